The saved-draft test assumes the newest draft is the last one the database returns, so it can inspect the wrong draft when others are stored, and it misses a save that writes twice. It should check exactly the draft its own save created.

After pressing btnSave, savedDraftKeepsTitleAndPhotosInOrder calls loadAllTravels and loads the entry at drafts.size() - 1. That treats list position as proof of age, but nothing in the test establishes the order in which drafts come back. Drafts left by other saves may share the table, and then the title, photo and cover checks run against whichever row happens to be last.

Suppose a draft with id 4 is already stored and this save creates id 5. If the list comes back as 5, 4, the present lines load 4 and the title check most likely fails although the save is right. With the new lines, 4 is recorded beforehand, only 5 counts as new, and 5 is loaded in either order. Suppose instead that one press stores two identical drafts, 5 and 6. The present lines load one of them and can pass, while the new lines find two new drafts and fail on the expected count of 1.

I compare ids from before and after the save. Picking the highest id would only swap one ordering assumption for another, and searching for the title 草稿一 would assume the very thing the test is meant to prove. Clearing the table first would need a delete call I would have to check exists, and it would hide the case where older drafts are present. The ids go into a List of Object, so the comparison works whether getId gives a primitive or a boxed value. I take the snapshot once the screen is open and before the title is set, so only what follows can count as new.

If the save stores nothing, the count check now fails with 0 rather than letting an older row be examined. The snapshot does call loadAllTravels at a point where the table may be empty; it probably returns an empty list then, but that should be confirmed. The assertions on title, photo order and cover stay as they are, and ArrayList needs an import.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
@@ -139,14 +140,25 @@
     @Test
     public void savedDraftKeepsTitleAndPhotosInOrder() throws Exception {
         ReleaseShareActivity screen = open(ReleaseShareActivity.class, ReleaseShareActivity.buildBundle(picked("first", "second")));
+        // Other drafts may be stored already. Their ids tell them apart from the one saved here.
+        List<Object> earlierIds = new ArrayList<>();
+        for (ShareTravels earlier : AppConfig.dbManager.loadAllTravels()) {
+            earlierIds.add(earlier.getId());
+        }
         ((TextView) screen.findViewById(R.id.tvTitle)).setText("草稿一");
 
         screen.findViewById(R.id.btnSave).performClick();
 
-        // The newest draft is taken as the last one loadAllTravels returns. It must keep the
+        // Saving must add exactly one draft, wherever loadAllTravels lists it. It must keep the
         // title, the pick order first then second, and a cover equal to the first photo's path.
-        List<ShareTravels> drafts = AppConfig.dbManager.loadAllTravels();
-        ShareTravels draft = AppConfig.dbManager.loadTravel(drafts.get(drafts.size() - 1).getId());
+        List<ShareTravels> added = new ArrayList<>();
+        for (ShareTravels stored : AppConfig.dbManager.loadAllTravels()) {
+            if (!earlierIds.contains(stored.getId())) {
+                added.add(stored);
+            }
+        }
+        assertEquals(1, added.size());
+        ShareTravels draft = AppConfig.dbManager.loadTravel(added.get(0).getId());
         assertEquals("草稿一", draft.title);
         List<MediaBean> photos = draft.getMediaBeanList();
         assertEquals(2, photos.size());
